The indicator restart lambda serves two call sites, but which one it was built for can only be read from an unnamed int field, where 0 means the z.g0 pager and 1 means the ScrollStateHolder. The state itself is exposed only as a plain Object. Any code that wants to know what a given instance will recompose with has to repeat those magic numbers and cast blindly.

The wanted outcome is named values for the two variants, plus a typed way to get the state for either call site that yields nothing when asked for the wrong one. What invoke does stays exactly as it is today.

The class folds two restart lambdas into one. The first constructor takes a ScrollStateHolder, and the second takes a z.g0 with the modifier and page count swapped. Each stores a literal in `$variant`: 1 for the ScrollStateHolder form and 0 for the z.g0 form. `invoke` switches on that number. Case 0 casts `$pagerState` to z.g0 and calls r5.l_2.c. The default branch casts it to ScrollStateHolder and calls r5.l_2.b. The link between number, state type and target function is written down only in comments. `$pagerState` is public but typed as Object.

That works for `invoke`, but anything else that holds one of these objects and wants to know what it drives has to know the private meaning of 0 and 1. It then has to cast `$pagerState` by hand, and a wrong guess shows up as a ClassCastException at the cast site. The class already knows which type it holds, so it should answer that question itself.

I want two named constants, `VARIANT_PAGER` for 0 and `VARIANT_SCROLL_STATE` for 1. Both constructors assign them instead of the literals, and the switch in `invoke` uses them too. The numeric values stay the same, so a caller that still compares `$variant` to 0 or 1 gets the same answer as today. On top of that I add three small accessors:
- `isScrollStateVariant()` answers which call site the instance came from.
- `scrollStateHolder()` returns the held ScrollStateHolder, or null for the z.g0 form.
- `pagerState()` returns the held z.g0, or null for the ScrollStateHolder form.

Each accessor checks the variant before casting, so none of them can throw.

One alternative is to split the class into two, one per call site. That would give each its own typed field, but it would change the type that the two call sites construct. The whole point of the current shape is that one class serves both, so I keep it. Another alternative is to have the wrong accessor throw IllegalStateException rather than return null. Returning null makes the accessors usable as a test ("is this the scroll form, and if so, which holder?") without a try block. The boolean covers callers who prefer to ask first.

For `invoke` I keep the default branch as the ScrollStateHolder path rather than turning it into an explicit case plus a throwing default. `$variant` is final and only ever set to one of the two constants by the constructors, so another value cannot occur. Keeping `default` means the method's behavior is identical even in theory. I label that branch with a comment naming `VARIANT_SCROLL_STATE` so the pairing reads correctly. The forwarded value `l0.v_2.o(this.$changed | 1)` and the argument order of both calls stay as they are.

The comments need updating alongside. The class comment now points at the two constants and the accessors. The constructor comments that said "Variant 1" and "Variant 0" now name the constants, and the remark about the swapped modifier and page count order stays.

Two examples. Take an instance built with the first constructor from a ScrollStateHolder `h`. Today `$variant` is 1, `$pagerState` is `h` as an Object, and a reader has to know that 1 means "cast to ScrollStateHolder". Afterwards `$variant` is still 1 and equals `VARIANT_SCROLL_STATE`. `isScrollStateVariant()` is true, `scrollStateHolder()` returns `h`, and `pagerState()` returns null. Now take an instance built with the second constructor from a z.g0 `p`. `$variant` is 0 before and after, and equals `VARIANT_PAGER`. `isScrollStateVariant()` is false, `pagerState()` returns `p`, and `scrollStateHolder()` returns null. In both cases `invoke` reaches the same r5.l_2 function with the same arguments as before.

A test should build one instance of each form and check four things. `$variant` matches the constant and its old literal value. Exactly one of the two typed accessors is non-null and is the very object passed in. `isScrollStateVariant()` agrees with the accessors. Invoking still dispatches to c for the z.g0 form and to b for the ScrollStateHolder form. The last point probably needs the r5.l_2 functions observable or faked in the test setup, and that still has to be checked.

@@ -2,9 +2,16 @@
 
 /**
  * One class serves two call sites; $variant picks which r5.l_2 function invoke forwards to, and
- * $pagerState holds either a ScrollStateHolder or a z.g0 to match.
+ * $pagerState holds either a ScrollStateHolder or a z.g0 to match. The two values of $variant are
+ * VARIANT_PAGER and VARIANT_SCROLL_STATE; scrollStateHolder() and pagerState() hand back the state
+ * with its proper type.
  */
 public final class PagerIndicatorRestart extends le.k_2 implements ke.e_2 {
+    /** $variant for the z.g0 call site; invoke forwards to r5.l_2.c. */
+    public static final int VARIANT_PAGER = 0;
+    /** $variant for the ScrollStateHolder call site; invoke forwards to r5.l_2.b. */
+    public static final int VARIANT_SCROLL_STATE = 1;
+
     public final int $variant;
     public final Object $pagerState;
     public final int $pageCount;
@@ -21,8 +28,9 @@
 
     public PagerIndicatorRestart(ScrollStateHolder scrollStateHolder, int pageCount, y0.p_2 modifier, ke.c_2 pageIndexMapping, long activeColor, long inactiveColor, float indicatorWidth, float indicatorHeight, float spacing, e1.m0_2 indicatorShape, int changed, int defaults) {
         super(2);
-        // Variant 1 routes invoke to r5.l_2.b, which expects a ScrollStateHolder in $pagerState.
-        this.$variant = 1;
+        // VARIANT_SCROLL_STATE routes invoke to r5.l_2.b, which expects a ScrollStateHolder in
+        // $pagerState.
+        this.$variant = VARIANT_SCROLL_STATE;
         this.$pagerState = scrollStateHolder;
         this.$pageCount = pageCount;
         this.$modifier = modifier;
@@ -39,9 +47,9 @@
 
     public PagerIndicatorRestart(z.g0 pagerState, y0.p_2 modifier, int pageCount, ke.c_2 pageIndexMapping, long activeColor, long inactiveColor, float indicatorWidth, float indicatorHeight, float spacing, e1.m0_2 indicatorShape, int changed, int defaults) {
         super(2);
-        // Variant 0 routes invoke to r5.l_2.c, which expects a z.g0 in $pagerState; the two
+        // VARIANT_PAGER routes invoke to r5.l_2.c, which expects a z.g0 in $pagerState; the two
         // constructors also take modifier and page count in swapped order.
-        this.$variant = 0;
+        this.$variant = VARIANT_PAGER;
         this.$pagerState = pagerState;
         this.$modifier = modifier;
         this.$pageCount = pageCount;
@@ -56,6 +64,27 @@
         this.$default = defaults;
     }
 
+    /** True when this lambda was built for the ScrollStateHolder call site. */
+    public final boolean isScrollStateVariant() {
+        return this.$variant == VARIANT_SCROLL_STATE;
+    }
+
+    /**
+     * The ScrollStateHolder this lambda recomposes with, or null when it was built for the z.g0
+     * call site.
+     */
+    public final ScrollStateHolder scrollStateHolder() {
+        return isScrollStateVariant() ? (ScrollStateHolder) this.$pagerState : null;
+    }
+
+    /**
+     * The z.g0 this lambda recomposes with, or null when it was built for the ScrollStateHolder
+     * call site.
+     */
+    public final z.g0 pagerState() {
+        return this.$variant == VARIANT_PAGER ? (z.g0) this.$pagerState : null;
+    }
+
     @Override
     public final Object j(Object composer, Object changed) {
         invoke((l0.n_2) composer, ((Number) changed).intValue());
@@ -64,12 +93,13 @@
 
     public final void invoke(l0.n_2 composer, int changed) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_PAGER:
                 // The value passed on is $changed with bit 1 forced on, run through l0.v_2.o, for
                 // both branches alike.
                 r5.l_2.c((z.g0) this.$pagerState, this.$modifier, this.$pageCount, this.$pageIndexMapping, this.$activeColor, this.$inactiveColor, this.$indicatorWidth, this.$indicatorHeight, this.$spacing, this.$indicatorShape, composer, l0.v_2.o(this.$changed | 1), this.$default);
                 return;
             default:
+                // VARIANT_SCROLL_STATE, the only other value the constructors assign.
                 r5.l_2.b((ScrollStateHolder) this.$pagerState, this.$pageCount, this.$modifier, this.$pageIndexMapping, this.$activeColor, this.$inactiveColor, this.$indicatorWidth, this.$indicatorHeight, this.$spacing, this.$indicatorShape, composer, l0.v_2.o(this.$changed | 1), this.$default);
                 return;
         }
